The application capture test checks that process and thread names survive being written and read back, but none of its names contains a character that XML treats specially. A program or thread can carry an ampersand, angle brackets, quotes or an accented letter in its name, and a mistake in handling those would damage the saved capture without any check noticing. Please cover such names for both processes and threads: they should read back exactly, the file should be well-formed XML in its own right, and writing what was read should still give identical bytes. All existing checks must stay.

The header of this test says what it covers: uids, ids, VMs, names, lifetimes and flags, then lookup by utid and a byte-for-byte rewrite. Names are on that list, but nothing there speaks of names that XML has to escape, and no check deals with them. That is a gap worth closing, because a name is free text that comes from the profiled system, while the other values listed are numbers and flags.

The failure I worry about is easy to picture. If `R&D` goes into the file raw, the file is not well-formed and a parser should refuse it. A name like `<init>` or one holding a double quote can break the markup around it. The name `&lt;` is subtler: written without escaping it is perfectly legal XML, but it comes back as `<`, so the capture loads and quietly shows the wrong name. I have no evidence that the writer gets any of this wrong. It probably escapes properly, and the aim is to pin that down.

The present round trip builds its list of strings in a loop inside the test method. Each process becomes uid, pid, VM, name and both ends of its lifetime, and each thread goes through `describe`. A second round trip needs exactly the same listing. Copying the loop would leave two formats to keep in step, so I move it into a helper, `describeAll`, next to `describe`. The first test then fills `read` from that helper and its expectations stay as they are, since the strings are put together from the same parts in the same order.

I considered just giving one of the existing processes an awkward name. That would be shorter, but the first test is already about how recorded and observed times combine, and its comments explain those numbers. Mixing escaping into it would make a failure harder to read. A separate test says by its own name what broke, and it can use dull lifetimes so that only the name matters.

In the new test every name gets its own process and one thread, both carrying that name, because the writer may well handle the two elements in different code. The uids start at 100 and go up by ten. For `R&D` the expected strings are `100:100@7 R&D 10..90` for the process and `101:100@7 R&D 20..80` for the thread. The recorded and observed bounds are equal on purpose, so whichever of them wins, the result is the same.

The `&lt;` entry is the fifth name, so its process has uid 140. Correct handling gives `140:140@7 &lt; 10..90`. If the writer left it unescaped, reading would give `140:140@7 < 10..90`, and the list comparison would fail on that element with both texts on display. With only the current data that mistake has nothing to show itself on. The remaining names cover angle brackets, a double quote, an apostrophe and an accented letter, the last one to catch a mismatch in character encoding rather than in escaping.

A round trip alone has a blind spot: a writer and a reader that share the same wrong idea of escaping would agree with each other and pass. So I also run the written file through the JDK's own XML parser, which knows nothing of either class. It must accept the file and find as many `process` and `thread` elements as there are names. I stop at counting and do not look at where the name is stored, because the exact place is the writer's business and I would only be guessing at it.

That parser declares checked exceptions beyond `IOException`, so the new method declares plain `Exception`. Wrapping them would add noise, and JUnit reports whatever is thrown anyway. The parser and the `Document` type come with the platform, so two imports are enough and no new dependency is needed.

Some inputs I leave out deliberately. Tabs and line breaks are subject to whitespace normalisation in XML attributes, and an empty name might reasonably come back as no name at all. Either one would make the test decide a question that nobody has settled here. If the product ever needs a rule for them, they deserve a check of their own with that rule written down.

The new test ends, as the header describes for the first, by writing the ids that were read and comparing bytes. This matters for escaping too, since the second file is written from the parsed names and not from my literals, so any change made on the way through shows up again. The header comment calls the rejection test the second one, which stops being true, so I reword it to describe three tests. The rejection test itself keeps its inputs and its checks.

@@ -1,8 +1,9 @@
 /*
  * Writes a small set of processes and threads with ApplicationsWriter, reads them back with
  * ApplicationsReader, and checks uids, ids, VMs, names, lifetimes and flags. It also checks lookup
- * by utid and that writing what was read reproduces the same bytes. A second test checks that
- * reading rejects an unsupported version and a thread without a uid.
+ * by utid and that writing what was read reproduces the same bytes. A second test does the round
+ * trip with names that XML must escape and parses the written file as plain XML. A third test
+ * checks that reading rejects an unsupported version and a thread without a uid.
  */
 package com.belbelio.streamline.analysis.database;
 
@@ -29,9 +30,12 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
 
 public class ApplicationsReaderWriterTest {
 
@@ -66,6 +70,22 @@
                 + (thread.isIdle() ? " idle" : "");
     }
 
+    /**
+     * Formats each process as uid:pid@vm name start..end, followed by its threads.
+     */
+    private static List<String> describeAll(IUniqueIds ids) {
+        List<String> described = new ArrayList<>();
+        for (UniqueProcess process : ids.getProcesses()) {
+            described.add(process.uid + ":" + process.getNonUid().getId().id + "@"
+                    + process.getNonUid().getId().vmUID + " " + process.getNonUid().getName() + " "
+                    + process.getNonUid().getStartTime() + ".." + process.getNonUid().getEndTime());
+            for (UniqueThread thread : ids.getThreadsOf(process)) {
+                described.add(describe(thread));
+            }
+        }
+        return described;
+    }
+
     @Test
     public void roundTripOfProcessesAndThreads() throws IOException {
         Map<IUniqueProcess, Set<IUniqueThread>> threadsByProcess = new LinkedHashMap<>();
@@ -80,15 +100,7 @@
         ApplicationsWriter.write(first, threadsByProcess);
 
         IUniqueIds ids = ApplicationsReader.read(first);
-        List<String> read = new ArrayList<>();
-        for (UniqueProcess process : ids.getProcesses()) {
-            read.add(process.uid + ":" + process.getNonUid().getId().id + "@" + process.getNonUid().getId().vmUID + " "
-                    + process.getNonUid().getName() + " " + process.getNonUid().getStartTime() + ".."
-                    + process.getNonUid().getEndTime());
-            for (UniqueThread thread : ids.getThreadsOf(process)) {
-                read.add(describe(thread));
-            }
-        }
+        List<String> read = describeAll(ids);
         // Process 10 recorded 50..100 but was seen 30..140, and it reads back as 30..140, the
         // wider bound at each end. Thread 11 has no recorded start, so it takes its earliest-seen
         // 40, and it keeps its recorded end 90 over the last-seen 60. Threads carry no VM and show
@@ -111,6 +123,36 @@
     }
 
     @Test
+    public void roundTripOfNamesThatNeedEscaping() throws Exception {
+        // "&lt;" is the literal name: left unescaped by the writer, it would read back as "<".
+        List<String> names = List.of("R&D", "<init>", "say \"hi\"", "it's", "&lt;", "caf\u00e9");
+        Map<IUniqueProcess, Set<IUniqueThread>> threadsByProcess = new LinkedHashMap<>();
+        List<String> expected = new ArrayList<>();
+        int uid = 100;
+        for (String name : names) {
+            threadsByProcess.put(new Process(uid, uid, 7, name, 10L, 90L, 10, 90),
+                    new LinkedHashSet<>(List.of(new Thread(uid + 1, uid, false, false, name, 20L, 80L, 20, 80))));
+            expected.add(uid + ":" + uid + "@7 " + name + " 10..90");
+            expected.add((uid + 1) + ":" + uid + "@7 " + name + " 20..80");
+            uid += 10;
+        }
+        File first = folder.newFile("names.xml");
+        ApplicationsWriter.write(first, threadsByProcess);
+
+        // An independent parser must accept the file too, so that a writer and a reader sharing the
+        // same wrong escaping do not pass.
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(first);
+        assertEquals(names.size(), document.getElementsByTagName("process").getLength());
+        assertEquals(names.size(), document.getElementsByTagName("thread").getLength());
+
+        IUniqueIds ids = ApplicationsReader.read(first);
+        assertEquals(expected, describeAll(ids));
+        File second = folder.newFile("names-again.xml");
+        ApplicationsWriter.write(second, ids);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+    }
+
+    @Test
     public void readRejectsOtherVersionsAndMissingIds() throws IOException {
         // Both inputs must fail with a message about a corrupt capture: an unsupported version,
         // and a thread with no uid attribute.
